An RWM activate notification can be built with a negative source server index, which cannot identify any server, and nothing complains. Reject such an index at construction with an error that identifies the offending event, so bad input is traced to its source. Zero and positive indexes must keep working.

The constructor of RawRWMActivateNotifyEvent copies sourceServerIndex straight into a public final field. The field is a plain INT32, so the type admits negative numbers although an index below zero selects no server. Because the event cannot change once built, a bad value stays in it until something reads the field, and by then the code that supplied it has probably left the stack.

I want the check in the constructor, because events come from several places: the bridge builds them from live activations, the envelope code builds them, and the replay translator passes on the index from an older event. One check covers all three. Changing the annotation to an unsigned one would touch the declared wire type, and clamping to zero would blame a real server, so I reject the value with an IllegalArgumentException. The superclass call has to come first in the constructor, so the check follows it and precedes the field assignments.

Take client 3, sequence 42, index -1 and a window whose xid is 2097159. Today that yields an event whose sourceServerIndex is -1. With the check, construction fails with "RWMActivateNotify source server index must not be negative: -1 (client 3, sequence 42, window 0x200007)". The client and sequence locate the event in a stream, and the window is in hexadecimal, the usual notation for X resource ids. With index 0 the same arguments still build the event as before.

I set no upper bound, since the constructor has no server count to compare against. The visible consequence is that replaying a recording that holds a negative index now stops at this exception; whether any producer uses a negative number as a deliberate marker still has to be checked. A test should pin that -1 and Integer.MIN_VALUE are refused, that the message carries the index, client, sequence and window, and that 0 and Integer.MAX_VALUE are stored unchanged.

@@ -20,6 +20,9 @@
 
 @EventProtocol(value = EventCode.RWMActivateNotify, hasSendEvent = false)
 public class RawRWMActivateNotifyEvent extends RawEventWithSequence {
+    /**
+     * Signed on the wire, but never negative here: the constructor rejects such a value.
+     */
     @INT32 public final int sourceServerIndex;
     @NotNull public final RawWINDOW window;
     @NotNull public final RawTIMESTAMP timestamp;
@@ -29,9 +32,23 @@
      */
     @SuppressWarnings({"UnusedDeclaration", "FieldCanBeLocal"}) @PAD8(16) private static final int pad = 0;
 
+    /**
+     * Builds the notification for one activated window.
+     *
+     * @throws IllegalArgumentException if the source server index is negative; the message gives the
+     *                                  index with the client, sequence number and window of the event
+     */
     public RawRWMActivateNotifyEvent(int clientIndex, long sequenceNumber, int sourceServerIndex,
                                      @NotNull RawWINDOW window, @NotNull RawTIMESTAMP timestamp) {
         super(clientIndex, EventCode.RWMActivateNotify, false, sequenceNumber);
+        // Fail while the caller that supplied the index is still on the stack.
+        if (sourceServerIndex < 0) {
+            throw new IllegalArgumentException(
+                    "RWMActivateNotify source server index must not be negative: " + sourceServerIndex
+                            + " (client " + clientIndex
+                            + ", sequence " + sequenceNumber
+                            + ", window 0x" + Integer.toHexString(window.xid) + ")");
+        }
         this.sourceServerIndex = sourceServerIndex;
         this.window = window;
         this.timestamp = timestamp;
